When loading more videos fails, nothing happens. The load-more footer is never finished or marked as failed, so the list looks busy forever. The user gets no way to try again and no hint about why. A failed page should end in the adapter's retry footer with a tip. Retrying the same page should not send another batch of ad requests.

Today `showLoadMoreError` has an empty body. Pull-up loading starts in `onLoadMoreRequested`. That method calls `loadAds(1)`, takes the vid of the last row in `videoBeans` as the cursor and calls `presenter.loadMoreVideos`. The only ways a load-more ends are `adapter.loadMoreComplete()` and `adapter.loadMoreEnd()`; both live in `appendVideos`, and `loadMoreComplete()` is also called when a pull-to-refresh begins. When the presenter reports an error instead, no adapter method runs. The footer probably stays in its loading state, and the adapter will not ask again while it thinks a load is running. The list is stuck at the bottom with no message and no retry.

The adapter is a `BaseQuickAdapter`, which already offers a failed footer state through `loadMoreFail()`. Tapping that footer probably triggers `onLoadMoreRequested` again, so the retry path comes for free. I prefer this to a custom error row or reusing the net-error layout. That layout replaces the whole list and belongs to the refresh path. For the tip, I reuse the choice `showRefreshError` already makes: with network type 0 it shows `video_list_tip_net`, otherwise `video_list_tip_no_data`. I also log code and message in the same form.

Retrying exposes a second problem. Every `onLoadMoreRequested` calls `loadAds(1)`, and that sends `adInterval` requests, five, each time. Those ads are appended to `adBeans` with ever more negative vids. A user who taps retry several times would pile up a batch of ads per tap. That happens even though the page those ads were meant for never arrived.

I keep the cursor of the previous load-more request in a new field. An ad batch is only requested when the current cursor differs from it. A retry after a failure sees an unchanged list and so the same last vid, and it skips the batch. A successful `appendVideos` changes the last row, so the next request gets ads again. A pull-to-refresh normally changes the last row too.

I prefer this to a boolean set in `showLoadMoreError`. A boolean would also need resetting on refresh and on success. The cursor comparison covers those cases without touching more code. The edge case is a refresh that happens to end on the same vid; the next load-more then skips one ad batch, which is harmless. The field starts at 0, which the file already treats as "no vid" for real videos.

For example, take a list whose last row has vid 57. The first load-more compares 57 with 0, sends five ad requests and asks for more after 57. If that fails, the footer shows the failed state and a tip. Tapping it calls the method again with cursor 57, so no ads are requested and only `presenter.loadMoreVideos(57)` runs. Under the present code the same failure leaves a spinning footer and no tip. Any later call would send five more ad requests.

A test should cover three things. It should check that `showLoadMoreError` puts the adapter in its failed load-more state. It should check that two consecutive `onLoadMoreRequested` calls with an unchanged list start only one ad batch. And it should check that after `appendVideos` adds rows, the next call starts a batch again.

@@ -150,6 +150,11 @@
      */
     private int adLoadedCount = 0;
     /**
+     * Cursor vid of the last load-more request; a request with the same cursor is a retry of a
+     * failed page and sends no new ad batch.
+     */
+    private int lastLoadMoreVid = 0;
+    /**
      * Records the vid strings of ads already reported as exposed, so each ad is reported once
      * until loadAds(0) clears the record; key and value are the same string.
      */
@@ -619,7 +624,15 @@
 
     @Override
     public void showLoadMoreError(int code, String msg) {
-
+        Logger.info(TAG, "onLoadMoreError:" + code + ":" + msg);
+        // The footer switches to its failed state; tapping it calls onLoadMoreRequested again
+        // with the same last row as the cursor.
+        adapter.loadMoreFail();
+        if (NetworkManager.getInstance().getNetworkType(getActivity()) == 0) {
+            tipView.showTip(getString(R.string.video_list_tip_net));
+        } else {
+            tipView.showTip(getString(R.string.video_list_tip_no_data));
+        }
     }
 
     /**
@@ -987,11 +1000,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        //上拉加载更多，广告请求加载
-        loadAds(1);
         // The last row's vid is the load-more cursor; insertAdBeans never leaves an ad as the last
         // element, so for lists built through it this is a video's vid.
         VideoBean bean = videoBeans.get(videoBeans.size() - 1);
+        //上拉加载更多，广告请求加载
+        // The same cursor as the previous request means a retry after a failed page; the ads
+        // requested for that page are kept and no new batch is sent.
+        if (bean.getVid() != lastLoadMoreVid) {
+            loadAds(1);
+        }
+        lastLoadMoreVid = bean.getVid();
         presenter.loadMoreVideos(bean.getVid());
     }
 
